When a serialized route to the ready-routes screen carries warehouseId more than once with different values, reading it silently keeps the last one. The user can then land on the wrong warehouse's screen with no hint that the input contradicted itself. Code that reads such routes should be able to ask for a stricter reading that fails with a serialization error stating both ids. A repeat of the same id should still be accepted. This must be opt-in: existing callers keep today's result, and the written form stays the same.

The weak spot is the index loop in deserialize. Each time the decoder reports index 0, the loop decodes a long straight into warehouseId and sets seen to 1. Nothing looks at what warehouseId held before, and the comment there says so openly: a repeated key leaves the bit at 1 and keeps the last value. The mask records that an id arrived, not that two arrived and disagreed.

For a screen whose whole content is one warehouse id, that matters more than it would for a field among many. Take input that reports index 0 with 17 and then index 0 again with 42. Under the present lines warehouseId is first 17, then 42, seen is 1 both times, and the result is a perfectly ordinary screen for warehouse 42. The 17 is gone without trace, and whoever built the contradictory input never learns of it.

Last value wins is still a legitimate rule, and some code may lean on it, so I don't want to change what INSTANCE does. The companion hands out INSTANCE as the serializer and the screen class takes its descriptor from it, so tightening it would make every present reader stricter at once. Instead I add a second ready-made serializer, STRICT, that differs only in how it treats conflicting ids. Callers who want the failure pass STRICT when decoding; everyone else gets what they get now.

The choice lives in a final boolean, rejectConflictingIds, set by a private constructor. The class has so far relied on the implicit public no-argument constructor, and declaring any constructor takes that away, so I write it out explicitly and have it delegate with false. Anyone creating the serializer directly still can, and gets the same behaviour as INSTANCE. A separate class would also work, but it would duplicate the descriptor setup and the loop for the sake of one condition.

In the loop I decode into a local, decodedId, before touching warehouseId, because the comparison needs the earlier value intact. The condition is that the flag is on, seen is already 1, and decodedId differs from warehouseId. The seen check can't be dropped: before the first id arrives, warehouseId only holds its placeholder, and comparing against that would reject perfectly good input. With seen in the condition, only a second or later occurrence can conflict.

I deliberately reject differing values and not repetition as such. Input that says 17 twice is untidy but leaves no doubt about which warehouse is meant, so failing there would add strictness with no benefit to the reader. With STRICT, 17 then 17 gives a screen for 17, just as INSTANCE does. 17 then 42 throws a SerializationException whose message gives the element name, the structure's serial name and the two values in the order read, 17 and 42. Three occurrences such as 17, 42, 17 fail at the second, so a later match can't hide the disagreement.

The other route through deserialize, where the value is read directly, takes exactly one long, so there is nothing to compare and STRICT has no effect there. Whether a repeated key reaches the loop at all is up to the decoder. A streaming text format probably reports every key as it meets it, while a format that first builds a map has probably merged duplicates already, and no check in this class can recover those. That still has to be checked for the format in use before anyone relies on STRICT with it.

Writing isn't touched. STRICT is created once the static descriptor is assigned, and that descriptor is shared by both instances, so they describe the same single required warehouseId element. A route written through one can be read through the other. The descriptor stays tied to the instance it is built with today, which keeps the screen class's use of it unchanged. The one comment that speaks about repeated keys needs adjusting, since keeping the last value now holds only when the repeat is accepted.

Tests should drive deserialize with a small fake decoder that returns scripted indexes and longs, so the outcome doesn't hang on any one format. They should pin that INSTANCE still yields 42 for 17 then 42, that STRICT throws there with both numbers in the message, and that STRICT accepts 17 twice. A single id of 0, and 0 followed by 5, are worth adding for STRICT: the first must pass and the second must fail, which proves the check goes by seen and not by a nonzero value.

@@ -3,10 +3,14 @@
  * writes it at index 0; deserialize reads it either directly or through the index loop and hands a
  * mask plus the value to PupToScReadyRoutesScreen, whose constructor rejects a mask with bit 0
  * clear.
+ *
+ * The index loop can meet warehouseId more than once. INSTANCE then keeps the last value; STRICT
+ * does the same while the values agree and throws a SerializationException when they differ.
  */
 package app.navigation3;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,8 +22,18 @@
 import errors.SerializationErrors;
 
 public final class PupToScReadyRoutesScreenSerializer implements GeneratedSerializer {
+    /** Default serializer: when the input repeats warehouseId, the last value wins. */
     public static final PupToScReadyRoutesScreenSerializer INSTANCE;
+    /**
+     * Writes exactly what INSTANCE writes, but refuses input that gives warehouseId more than once
+     * with different values. Pass it explicitly when decoding a route where silently picking one
+     * of two warehouses is worse than failing.
+     */
+    public static final PupToScReadyRoutesScreenSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Matters only to the index loop in deserialize; the direct read takes a single value.
+    private final boolean rejectConflictingIds;
 
     static {
         PupToScReadyRoutesScreenSerializer pupToScReadyRoutesScreenSerializer = new PupToScReadyRoutesScreenSerializer();
@@ -27,6 +41,17 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.STNavRoutes.PupToScReadyRoutesScreen", pupToScReadyRoutesScreenSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("warehouseId", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, so both instances describe and write the same structure.
+        STRICT = new PupToScReadyRoutesScreenSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PupToScReadyRoutesScreenSerializer() {
+        this(false);
+    }
+
+    private PupToScReadyRoutesScreenSerializer(boolean rejectConflictingIds) {
+        this.rejectConflictingIds = rejectConflictingIds;
     }
 
     @Override
@@ -69,9 +94,15 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    warehouseId = input.decodeLongElement(desc, 0);
-                    // Plain assignment suffices since only one bit exists; a repeated key leaves
-                    // it at 1 and keeps the last value.
+                    long decodedId = input.decodeLongElement(desc, 0);
+                    // seen is still 0 at the first warehouseId, so only a repeated key can
+                    // conflict. A repeat of the same value is harmless and always accepted.
+                    if (rejectConflictingIds && seen == 1 && decodedId != warehouseId) {
+                        throw conflictingIds(desc, warehouseId, decodedId);
+                    }
+                    warehouseId = decodedId;
+                    // Plain assignment suffices since only one bit exists; a repeated key that is
+                    // accepted leaves it at 1 and keeps the last value.
                     seen = 1;
                 } else {
                     // Indexes other than 0 go to SerializationErrors.throwUnknownField; the null
@@ -84,4 +115,11 @@
         input.endStructure(desc);
         return new PupToScReadyRoutesScreen(seen, warehouseId);
     }
+
+    // Names the element and both values, so the failure shows which ids the input disagreed on.
+    private static SerializationException conflictingIds(SerialDescriptor desc, long first, long repeated) {
+        return new SerializationException("Element '" + desc.getElementName(0) + "' of '"
+                + desc.getSerialName() + "' is given more than once with different values: "
+                + first + " and " + repeated);
+    }
 }
